The station list screen works out the same facts about a station again and again. Whether it is an ES station, whether it is a logger station, and which details the next screen receives are spelled out separately for each unfinished status, for a finished station, for the modify button and for the case where the user has only one finished station. A rule changed in one spot can easily be missed in another, and the screens would then disagree. Each of these rules should exist once, with every tap and the automatic opening behaving exactly as today.

The screen hands a station over to another screen in six situations: an unfinished station with status 10, 20 or 30, a finished one with status 40 or more, the modify button, and the shortcut that opens the only finished station by itself. All six build an Intent by hand, and all six put station_id and is_es on it. The destination differs and one or two further extras differ, but the core is the same code written six times.

The is_es part is the most repetitive. Each copy first puts false, then compares classify with EStationType.TYPE_ES.getKey(), and puts true over the first value if they match. Since a second putExtra under the same key replaces the first, the five or so lines express one boolean, namely the comparison itself. The two places that open a finished station make that comparison twice, once to pick the activity class and once for the extra.

The RSD flag follows the same pattern in stored form. A row tap, the modify button and the single-station shortcut each call UserAPI2.putIsRsdStation with false and then call it again with true when classify matches EStationType.TYPE_LOGGER.getKey(). What matters is that the flag is always written, so nothing left by an earlier station survives. One write of the comparison result gives that guarantee just as well.

The cause of the awkwardness is that these rules have no home of their own. They live inside click lambdas and a response callback, so every new route to a station screen has copied the nearest block. If the definition of an ES station grows, say to cover a second classify value, someone has to find eight comparisons, and a missed one sends a station to the ES screen with is_es false, or the reverse. That is a quiet mistake, because both versions compile and run.

I want four small private methods next to initView. isEsStation holds the ES comparison, saveRsdFlag stores the logger comparison, stationIntent builds an Intent with station_id and is_es for a given screen, and stationDetailIntent chooses between PowerStationActivity and PowerStationEsActivity and adds station_name. The last one rests on stationIntent, so the common extras have a single source even for finished stations.

I considered one method that takes a station and performs the whole navigation, including the RSD flag, the stored station id and the start of the activity. It would need parameters for isAdd and isSingle, and it would have to know that the modify button and the setup steps do not store the power station id. Returning an Intent is simpler. The caller still shows what is special about its route, and the shared method stays free of switches.

I also considered folding the three setup statuses into a lookup from status to activity class. With the repeated extras gone, each branch is a single statement, and the chain on 10, 20 and 30 reads directly against the comment above it. A map would only hide the fact that any other status below 40 opens nothing, so I keep the chain as it stands.

Take a station with status 20 and the ES classification. Today the branch creates an Intent for StationBindOwnerActivity, puts its id, puts is_es false, replaces that with true, puts isAdd true and starts it. Afterwards stationIntent creates the Intent for the same class with the same id and puts is_es true straight away, and the branch adds isAdd true. The receiving activity gets identical extras. For a station that is not ES, both versions deliver is_es false.

Now take a logger station with status 45 that is tapped in the list. Today the RSD flag is written as false and then as true, the id is stored as a string, and PowerStationActivity opens with station_name, station_id and is_es false. Afterwards the flag is written once as true, the id is stored the same way, and stationDetailIntent yields PowerStationActivity with the same three extras. The only difference is that the flag no longer passes through false on its way to true, and since both calls run back to back in the same callback, I see nothing that could depend on that moment.

The isSingle extra deserves care. Only the shortcut sets it, and a tapped row leaves it out altogether instead of sending false. I keep that distinction by letting the shortcut add isSingle to the Intent it gets back, so a receiver that checks for the presence of the key sees no change. The same goes for isAdd, which stays with the setup branches and is not sent by the modify button or the finished-station route.

In the shortcut, finish() still comes before everything else, and the station id is still stored before the flag and before the new activity starts. For a row tap the flag is still written before the status is looked at, so it is updated even when the tap ends without opening a screen. I read the list's first element into a local variable there, because the present block calls stationListBean.list.get(0) over and over for the same object.

Two comments need attention. The one above the row click listener says the RSD flag is reset to false first, which stops being true once there is a single write, so it should say that the flag is written on every tap and is true only for logger stations. The one in the finished branch explains which activity ES stations open, and that explanation belongs with the method that now makes the choice. The remark about storing the id by concatenation stays where the concatenation is.

Nothing outside the class should notice. The generated view binding calls onTitleLongClick and onViewClicked, and the logout test opens HomeActivity by its class, and neither depends on how the Intents are put together. The new methods are private, they use only types the class already works with, and no import changes. The extra keys keep their spelling, because the receiving activities probably read them by those exact names.

A test for this should pin the outgoing Intents. For statuses 10, 20 and 30 it should check the target class, station_id, isAdd, and is_es for both an ES and a non-ES station. For status 40, the lowest finished value, it should check the choice of activity and station_name, and that isSingle is absent on a tap but true through the shortcut. For the flag, opening a logger station and then an ordinary one should leave it false, since that is the carry-over the unconditional write exists to prevent.

@@ -229,16 +229,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new PowerStationAdapter();
-        // Routes a row tap by the row's status and classify. The RSD flag is reset to false first
-        // so the last tapped station's value cannot carry over, and only logger stations set it
-        // true. Rows with status below 40 need the editor permission in mAuthArr; without it only
-        // a toast appears.
+        // Routes a row tap by the row's status and classify. The RSD flag is written on every tap,
+        // true only for logger stations, so the last tapped station's value cannot carry over.
+        // Rows with status below 40 need the editor permission in mAuthArr; without it only a
+        // toast appears.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             StationPageVO stationPageVO = mAdapter.getData().get(position);
-            UserAPI2.putIsRsdStation(mContext, false);
-            if (stationPageVO.classify == EStationType.TYPE_LOGGER.getKey()) {
-                UserAPI2.putIsRsdStation(mContext, true);
-            }
+            saveRsdFlag(stationPageVO);
             // Only the exact values 10, 20 and 30 open a screen, each with isAdd true; any other
             // status below 40 does nothing after the permission check. For example, status 20 with
             // permission opens StationBindOwnerActivity, with is_es true only for ES-classified
@@ -249,49 +246,16 @@
                     return;
                 }
                 if (stationPageVO.status == 10) {
-                    Intent intent = new Intent(mContext, StationInfoActivity.class);
-                    intent.putExtra("station_id", stationPageVO.id);
-                    intent.putExtra("is_es", false);
-                    if (stationPageVO.classify == EStationType.TYPE_ES.getKey()) {
-                        intent.putExtra("is_es", true);
-                    }
-                    intent.putExtra("isAdd", true);
-                    startActivity(intent);
+                    startActivity(stationIntent(StationInfoActivity.class, stationPageVO).putExtra("isAdd", true));
                 } else if (stationPageVO.status == 20) {
-                    Intent intent = new Intent(mContext, StationBindOwnerActivity.class);
-                    intent.putExtra("station_id", stationPageVO.id);
-                    intent.putExtra("is_es", false);
-                    if (stationPageVO.classify == EStationType.TYPE_ES.getKey()) {
-                        intent.putExtra("is_es", true);
-                    }
-                    intent.putExtra("isAdd", true);
-                    startActivity(intent);
+                    startActivity(stationIntent(StationBindOwnerActivity.class, stationPageVO).putExtra("isAdd", true));
                 } else if (stationPageVO.status == 30) {
-                    Intent intent = new Intent(mContext, DeviceBindActivity.class);
-                    intent.putExtra("station_id", stationPageVO.id);
-                    intent.putExtra("is_es", false);
-                    if (stationPageVO.classify == EStationType.TYPE_ES.getKey()) {
-                        intent.putExtra("is_es", true);
-                    }
-                    intent.putExtra("isAdd", true);
-                    startActivity(intent);
+                    startActivity(stationIntent(DeviceBindActivity.class, stationPageVO).putExtra("isAdd", true));
                 }
             } else if (stationPageVO.status >= 40) {
-                // The station id is stored as a string by concatenation, and ES stations open
-                // PowerStationEsActivity instead of PowerStationActivity.
+                // The station id is stored as a string by concatenation.
                 UserAPI.putPowerStationId(mContext, "" + stationPageVO.id);
-                Intent intent = new Intent(mContext, PowerStationActivity.class);
-                if (stationPageVO.classify == EStationType.TYPE_ES.getKey()) {
-                    intent = new Intent(mContext, PowerStationEsActivity.class);
-                }
-
-                intent.putExtra("station_name", stationPageVO.name);
-                intent.putExtra("station_id", stationPageVO.id);
-                intent.putExtra("is_es", false);
-                if (stationPageVO.classify == EStationType.TYPE_ES.getKey()) {
-                    intent.putExtra("is_es", true);
-                }
-                startActivity(intent);
+                startActivity(stationDetailIntent(stationPageVO));
             }
         });
 
@@ -320,18 +284,8 @@
                     // Sets the RSD flag the same way as a row tap before opening the edit screen,
                     // so the edit flow sees the matching station kind.
                     StationPageVO stationPageVO = mAdapter.getData().get(position);
-                    UserAPI2.putIsRsdStation(mContext, false);
-                    if (stationPageVO.classify == EStationType.TYPE_LOGGER.getKey()) {
-                        UserAPI2.putIsRsdStation(mContext, true);
-                    }
-
-                    Intent intent = new Intent(mContext, PowerStationEditActivity.class);
-                    intent.putExtra("station_id", stationPageVO.id);
-                    intent.putExtra("is_es", false);
-                    if (stationPageVO.classify == EStationType.TYPE_ES.getKey()) {
-                        intent.putExtra("is_es", true);
-                    }
-                    startActivity(intent);
+                    saveRsdFlag(stationPageVO);
+                    startActivity(stationIntent(PowerStationEditActivity.class, stationPageVO));
                     break;
             }
         });
@@ -342,6 +296,43 @@
         String userName = UserAPI.getUserName(mContext);
         String passWord = UserAPI.getPassWord(mContext);
         doLogin(userName, passWord);
+    }
+
+    /**
+     * True only for ES-classified stations.
+     */
+    private boolean isEsStation(StationPageVO station) {
+        return station.classify == EStationType.TYPE_ES.getKey();
+    }
+
+    /**
+     * Stores whether the station is a logger station. The flag is written either way, so a value
+     * left by an earlier station never carries over.
+     */
+    private void saveRsdFlag(StationPageVO station) {
+        UserAPI2.putIsRsdStation(mContext, station.classify == EStationType.TYPE_LOGGER.getKey());
+    }
+
+    /**
+     * Builds the intent for a screen that works on one station. It always carries station_id and
+     * is_es; callers add the extras that only their own route needs.
+     */
+    private Intent stationIntent(Class<?> screen, StationPageVO station) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("station_id", station.id);
+        intent.putExtra("is_es", isEsStation(station));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a finished station's own screen, with station_name added. ES stations
+     * open PowerStationEsActivity instead of PowerStationActivity.
+     */
+    private Intent stationDetailIntent(StationPageVO station) {
+        Class<?> screen = isEsStation(station) ? PowerStationEsActivity.class : PowerStationActivity.class;
+        Intent intent = stationIntent(screen, station);
+        intent.putExtra("station_name", station.name);
+        return intent;
     }
 
     /**
@@ -581,24 +572,10 @@
                         // screen.
                         if (stationListBean.page == 1 && stationListBean.list.size() == 1 && stationListBean.list.get(0).status >= 40) {
                             finish();
-                            UserAPI.putPowerStationId(mContext, "" + stationListBean.list.get(0).id);
-                            UserAPI2.putIsRsdStation(mContext, false);
-                            if (stationListBean.list.get(0).classify == EStationType.TYPE_LOGGER.getKey()) {
-                                UserAPI2.putIsRsdStation(mContext, true);
-                            }
-
-                            Intent intent = new Intent(mContext, PowerStationActivity.class);
-                            if (stationListBean.list.get(0).classify == EStationType.TYPE_ES.getKey()) {
-                                intent = new Intent(mContext, PowerStationEsActivity.class);
-                            }
-                            intent.putExtra("station_name", stationListBean.list.get(0).name);
-                            intent.putExtra("station_id", stationListBean.list.get(0).id);
-                            intent.putExtra("is_es", false);
-                            if (stationListBean.list.get(0).classify == EStationType.TYPE_ES.getKey()) {
-                                intent.putExtra("is_es", true);
-                            }
-                            intent.putExtra("isSingle", true);
-                            startActivity(intent);
+                            StationPageVO station = stationListBean.list.get(0);
+                            UserAPI.putPowerStationId(mContext, "" + station.id);
+                            saveRsdFlag(station);
+                            startActivity(stationDetailIntent(station).putExtra("isSingle", true));
                         } else {
                             // Other pages are appended; the first time items are added, the notice
                             // popup and rules download are started, and the flag is cleared so
